The 贴现申请 button on the consumption balance screen opens the withdrawal screen even when no balance load has succeeded, for example after the first request fails. The withdrawal screen then receives a rate of 0 and a balance of 0.0, as if the account were empty. A tap at that point should fetch the figures first and continue to the withdrawal screen on its own once they arrive. If they cannot be fetched, the user should stay here and be told so. Once a balance has been loaded, the button should open the withdrawal screen immediately, as today.

The click handler on `toolbar_right` builds an `Intent` for `ConsumptionWithdrawActivity` from `mCashRate` and `cashBanlance` and starts it unconditionally. `cashBanlance` begins at 0.0, and the comment on it says outright that a tap before a successful load sends 0.0 as the balance. Both fields are assigned only in the success callback of `viewModel.getAllBalance`, inside `it?.let`. After an error or a null result they still hold whatever they held before the request.

The root of the problem is that 0.0 has two meanings here: an account that really is empty, and an account whose balance is unknown. The receiving screen gets only the two extras, so it probably cannot tell these cases apart. I therefore need a separate record of whether a load has ever succeeded. Testing `cashBanlance == 0.0` would not do, because a user with a real zero balance would trigger a new request on every tap and would never get through.

Suppose the account has a rate of 5 and a balance of 120.5, and the first request fails. Under the present lines, a tap on the button sends `consumeCashRate` 0 and `balance` 0.0. Under the new lines, `balanceLoaded` is still false, so the tap sets `withdrawPending` and calls `getAllBanlance()` again. When that request returns, the fields become 5 and 120.5, and the withdrawal screen opens with those values. If the real balance is 0.0 and it has loaded, `balanceLoaded` is true and the screen opens at once with 0.0, as it does now.

The simplest alternative is to disable the button until data arrives. That would leave the user stuck after a failed first load, because nothing in the click handler would offer a retry. Reloading on every tap would also give correct figures, but it would add a request and a loading dialog to the ordinary path, which already works. Reloading only when nothing has been loaded confines the extra request to the case that needs it.

I also considered passing a continuation lambda into `getAllBanlance`. The difficulty is that the initial request may still be running when the button is tapped, and each further tap would carry its own continuation, so two taps could open two withdrawal screens. A single boolean avoids that. Whichever load ends first settles the waiting tap and clears the flag, and a later success finds nothing pending. The cost is that if an earlier request fails while the tap's own request is still running, the tap counts as failed and the user has to tap again. By then the second request may have filled the figures, so the next tap goes straight through.

Failure needs some care, because the existing error callback shows a toast only when it receives a message, and a null result shows nothing at all. That silence is tolerable for a background refresh, but it is poor feedback for someone who has just pressed a button. When a tap is waiting and no error text has been shown, I display a short message of my own. When the callback did supply text, that text is enough, and a second toast would only queue up behind it. Loads that no tap is waiting for keep their present behaviour.

A delayed navigation brings a risk that an immediate one does not have: the user may press back while the request is running. Opening the withdrawal screen after that would be a surprise, so a pending tap is dropped when `isFinishing` is true. The flag is cleared before that check, so it never outlives the load that settled it.

A failed reload after an earlier success does not reset `balanceLoaded`. The fields still hold the last good values in that case, and sending those is what happens today. The extras are read when the withdrawal screen is opened, so they always carry the latest successful load. The extra names `consumeCashRate` and `balance` and their types stay the same, so the receiving screen needs no change. `MineFragment` starts this screen with a plain intent and is unaffected.

Moving the intent construction into its own function is necessary because it now runs from two places, the click and the end of a load. The class header comment and the comments on `cashBanlance` and `getAllBanlance` also have to change, since they describe the old behaviour.

A test with a fake `ViewModel` should pin down five cases. A tap after a failed load issues one more request and then opens the screen with the loaded values. A tap after a successful load opens it without another request. A loaded balance of 0.0 still opens it. A null result during a waiting tap shows the fallback message and opens nothing. An ordinary reload that succeeds with no tap waiting must not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consumption-credit balance above a list fragment, and lets the user filter that
  * list or open the withdrawal screen. The injected ViewModel's getAllBalance callback supplies the
- * data: it fills the amount text and the cash-rate and balance fields. The toolbar button then
- * passes those two fields to ConsumptionWithdrawActivity as extras. A
+ * data: it fills the amount text and the cash-rate and balance fields. The toolbar button passes
+ * those two fields to ConsumptionWithdrawActivity as extras, and loads them first if no load has
+ * succeeded yet. A
  * RefreshConsumptionBalanceEvent reloads the same data on the main thread, and the filter popup
  * turns its three labels into codes for the fragment.
  */
@@ -66,10 +67,18 @@
 
     private lateinit var fragment: ConsumptionDetailsListFragment
     /**
-     * Stays 0.0 until a balance load succeeds, so a tap on the toolbar button before that sends
-     * 0.0 as the balance.
+     * Stays 0.0 until a balance load succeeds. balanceLoaded tells that state apart from an account
+     * that really is empty.
      */
     private var cashBanlance:Double = 0.0
+    /**
+     * Becomes true with the first successful balance load and stays true if a later one fails.
+     */
+    private var balanceLoaded:Boolean = false
+    /**
+     * True while a tap on the toolbar button waits for a balance load to end.
+     */
+    private var withdrawPending:Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpToolbar("消费金", 0)
@@ -103,15 +112,12 @@
             popWindow(tv_filter)
         }
         toolbar_right.setOnceClick {
-            // The extras are read at click time, so they carry the most recent successful load.
-            var intent = Intent(this,ConsumptionWithdrawActivity::class.java)
-                .apply {
-            putExtra("consumeCashRate",mCashRate)
-            putExtra("balance",cashBanlance)
-        }
-            startActivity(intent)
-
-
+            if (balanceLoaded) {
+                openWithdraw()
+            } else {
+                withdrawPending = true
+                getAllBanlance()
+            }
         }
     }
 
@@ -126,8 +132,36 @@
     }
 
     /**
-     * Both callbacks dismiss the loading dialog. A null result or a null error message leaves the
-     * screen unchanged.
+     * The extras are read at this moment, so they carry the most recent successful load.
+     */
+    private fun openWithdraw() {
+        val intent = Intent(this, ConsumptionWithdrawActivity::class.java)
+            .apply {
+                putExtra("consumeCashRate", mCashRate)
+                putExtra("balance", cashBanlance)
+            }
+        startActivity(intent)
+    }
+
+    /**
+     * Settles a waiting tap on the toolbar button once a load has ended. errorShown tells whether
+     * the user has already seen an error text for that load.
+     */
+    private fun finishPendingWithdraw(errorShown: Boolean) {
+        if (!withdrawPending) return
+        withdrawPending = false
+        // The user may have left the screen while the load was running.
+        if (isFinishing) return
+        if (balanceLoaded) {
+            openWithdraw()
+        } else if (!errorShown) {
+            Toast.makeText(this, "余额获取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Both callbacks dismiss the loading dialog and then settle a waiting withdrawal tap. Without
+     * such a tap, a null result or a null error message leaves the screen unchanged.
      */
     private fun getAllBanlance() {
         ProgressDialogUtils.showDialog(this, "加载中...")
@@ -137,12 +171,15 @@
                 txt_money.text = PriceUtils.formatPrice(it.userInfo.consumeBalanceTotal)
                 mCashRate = it.userInfo.consumeCashRate
                 cashBanlance = it.userInfo.consumeBalanceTotal
-            }
+                balanceLoaded = true
+            }
+            finishPendingWithdraw(false)
         }, {
             ProgressDialogUtils.dismissDialog()
             it?.let {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
+            finishPendingWithdraw(it != null)
         })
     }
     //菜单选择
